The only way to find out how many channels a category holds is to ask for its channel list. That builds a ChannelInfo for every entry and can return null, so even a plain "how many" needs a null check. Let a category report its number of channels directly through getChannelCount(), always agreeing with the list and giving 0 when there are none. The existing list behaviour must stay unchanged.

A category wraps a JSON object and turns its channelList array into ChannelInfo objects. The only route to those channels is getChannelIDList, which starts from a fresh local list on each call and, by its own comment, returns null when the key is missing, JSON null, not an array or an empty array. Code that wants a number, say to label a category or to skip a hollow one, has to pay for the objects and handle null before it can call size. ChannelRespData already calls the method once just to compare the result with null and then again to get the list, so the need for a cheaper question is real.

I want getChannelCount to read the JSON array itself and create no ChannelInfo. The tempting shortcut is to return the length of the array, but that would be wrong here: entries that are not objects are skipped when the list is built, so the raw length can be larger than the list. I therefore walk the array and count only the entries for which optJSONObject gives something. The cost is a short loop, and in return the number can be trusted as the size of the list. Calling getChannelIDList and taking its size would also agree, but it would keep the very work I want to avoid.

Take a category with channelList set to [{"id":1}, 7, {"id":2}]. Today the caller gets a list of two channels and reads 2 from its size; getChannelCount gives 2 as well, where the array length would say 3. Take a category with no channelList key. Today the caller gets null and must guard against it; getChannelCount gives 0. The same 0 comes back for a JSON null, for a value that is not an array, for an empty array, and when m_joData itself is null.

One case deserves care: an array such as [7] is not empty, so by the comment the list comes back empty rather than null. The count is 0 there too, which means that a count of 0 is not quite the same as a null list. I state in the comment that the count is 0 when the list is null, and do not claim the reverse. For the same reason I leave the null check in ChannelRespData as it is; moving it to the count would change what happens for such a category, and that is a separate decision.

getChannelIDList keeps its contract, and its comment only gains a pointer to the count. The opening description of the class should mention the count as well. A test should pin down the mixed array giving 2, the array of only non-objects giving 0, the missing key giving 0, and, wherever the list is not null, the count matching its size.

@@ -1,7 +1,7 @@
 /*
- * Wraps one channel category's JSON object, exposing its id, name and sort order and turning its
- * channelList array into ChannelInfo objects. compareTo orders categories by ascending sort, so a
- * list of them sorts with Collections.sort.
+ * Wraps one channel category's JSON object, exposing its id, name, sort order and channel count
+ * and turning its channelList array into ChannelInfo objects. compareTo orders categories by
+ * ascending sort, so a list of them sorts with Collections.sort.
  */
 package com.midero.goodtv.dataobj;
 
@@ -42,8 +42,31 @@
 	}
 	
 	/**
+	 * Counts the channels without creating ChannelInfo objects. Entries that are not objects are
+	 * not counted, so the result matches the size of the list from getChannelIDList; it is 0 when
+	 * that list is null.
+	 */
+	public int getChannelCount() {
+		int nCount = 0;
+		
+		if (m_joData != null && !m_joData.isNull(JO_KEY_CHANNEL_LIST)) {
+			JSONArray jaData = m_joData.optJSONArray(JO_KEY_CHANNEL_LIST);
+			if (jaData != null) {
+				for (int i=0 ; i<jaData.length() ; i++) {
+					if (jaData.optJSONObject(i) != null) {
+						nCount++;
+					}
+				}
+			}
+		}
+		
+		return nCount;
+	}
+	
+	/**
 	 * Returns null, not an empty list, when the key is missing, JSON null, not an array or an
 	 * empty array, so callers must check for null. Entries that are not objects are skipped.
+	 * Use getChannelCount when only the number of channels is needed.
 	 */
 	public ArrayList<ChannelInfo> getChannelIDList() {
 		ArrayList<ChannelInfo> list = null;
